The advertising ID ping gets a limited number of attempts, and a run made without a network connection uses one up although nothing is sent. A device that is offline for its first few runs therefore loses the ping for good. Such a run also looks up the advertising ID for nothing.

A run without a connection should stop before the lookup, log the existing no-network message and leave the attempt count alone. Online runs should count and send as they do today. The steps of the ping should also be easier to follow than in one long block.

The ping branch reads openEventCount into attempts and immediately stores attempts + 1L. Only after that does it look at the limit, resolve the advertising ID, and finally, deep inside the condition on the feature flag and the ID, ask whether there is a network. If there is none, it logs at info level and returns, but the attempt has already been written. The cause is purely one of order: the cheapest reason not to send is examined last, after the price has been paid.

The consequence is worse than a skewed counter. Take a fresh install where openEventCount is 0 and the device is offline. Five runs move the count from 0 to 5 without a single request being queued. On the sixth run attempts is 5, so the check attempts < 5L fails, the count becomes 6 and pingLimitReached is set to true. From then on the first check in the branch returns early, whether the device is online or not.

With the new order the same five offline runs each read 0, find no connection and return with the count still at 0. When the sixth run happens online, attempts is 0, the count is stored as 1 and the flow goes on to the ID and the URL. All five attempts are still available to a device that has merely been offline, which is what a limit on attempts ought to mean.

The smallest remedy would be to keep the early write and put the former value back in the offline branch. I don't like it, because the stored count would be wrong for as long as the ID lookup takes, and that lookup goes through AdvertisingIdClient, which can block. If the process died in that window, the attempt would stay spent. It would also leave the pointless lookup in place, so the connection check has to move forward anyway.

The opposite choice is to write the count at the very end, next to the executeFifo call. That changes more than is wanted: a device with limited ad tracking or an empty ID would never use up its attempts and would go through the lookup on every run indefinitely. Today those runs count, and the limit eventually stops them. So I place the write after the connection check and before the lookup, which exempts only offline runs and keeps every other outcome counted.

The limit check itself stays ahead of the connection check. A device that has spent its five attempts still gets pingLimitReached set and the same info message, online or offline. One small difference follows from moving the write: the run that discovers the limit no longer raises the count from 5 to 6, since it returns first. The flag is what stops later runs in this branch, so that run needs no further count, though it is worth checking that nothing else depends on the stored value going past 5.

The number sent with the request is computed from openEventCount minus one. Because the count is still written before the URL is built, that expression remains correct and I leave it alone. For a first online run it gives 0, as now. After three offline runs followed by an online one, the present code gives 3 and the new code gives 0, since no earlier run got past the connection check. The place and type of the value do not change, only which runs contribute to it.

Moving the check forward also changes which message an offline run leaves. At present, an offline run with the feature off, tracking limited or an empty ID falls through to the warning at the end of the branch. In the new order every offline run below the limit logs the no-network message at info level, because the question of the ID is never reached. That seems right to me: the missing connection is the first thing that prevents sending, and the ID is unknown at that point.

Since the order of steps is the whole problem, I also want it to be legible. The connection test and the ID lookup are the two passages that bury it, so each becomes a private static method of this class, and the branch reads as limit, connection, count, ID, send. I leave the construction of the URL inline; it is long too, but it plays no part in when an attempt is spent, and moving it would enlarge the change without helping.

The connection method keeps the present decisions. A null ConnectivityManager, a SecurityException, a null NetworkInfo and a NetworkInfo that is not connected all mean there is no network. The difference is that checkInitialized on the feature configuration now runs for every run below the limit, not only for those with a usable ID. The requireValid call on the same configuration stands directly before it, so I expect this to be harmless, but that is probably worth confirming against both methods.

The lookup method has to be a faithful move. A cached value that is non-null and younger than lastTimestamp is returned together with migrated. Otherwise lastTimestamp is renewed from the configured interval, the version check is skipped around the call, and any exception is logged and leaves an empty cachedValue. An early return for the cached case replaces the null pair that the present code uses as a marker. An offline run no longer renews lastTimestamp or stores a failed lookup, so the next online run is not held back by an empty value cached while offline.

There is one trade-off. The connection is now tested before the lookup, not after it, so the network can disappear while the ID is being resolved. In that case the attempt is counted and a request is queued that will probably fail. The present code has a similar gap between its check and the moment the queued task runs, only a shorter one. A second check after the lookup would bring back the question of returning an attempt, and I don't think so narrow a case justifies it.

The other branch is untouched. EventLogger posts this task with 0 and LifecycleCallbacks executes it with 1, and the constructor and the two public fields remain as they are, so both keep working. The class comment describes case 0 only as a request with the advertising ID, so it should now mention that such a run does nothing and costs nothing without a network. Installs where pingLimitReached is already true stay that way; clearing a stored flag would be a separate decision.

Tests should pin the count first: offline with a count of 2 leaves 2 and leaves lastTimestamp and cachedValue untouched, while online with 2 stores 3 and sends 2. Online runs with the feature off, tracking limited or an empty ID should still store one more and log the warning. A count of 5 should set pingLimitReached even when offline. Finally, a SecurityException from getActiveNetworkInfo should behave exactly like having no connection.

@@ -15,7 +15,8 @@
 import barcode.encode.StringDecoder;
 
 /**
- * case 0 — запрос с Advertising ID, иначе — сброс отложенного значения.
+ * case 0 — запрос с Advertising ID (без сети не выполняется и попытку не расходует),
+ * иначе — сброс отложенного значения.
  */
 public final class AdIdFetchTask implements Runnable {
 
@@ -38,7 +39,6 @@
                     return;
                 }
                 long attempts = owner.manager.getPrefs().openEventCount.get();
-                owner.manager.getPrefs().openEventCount.set(attempts + 1L);
                 if (!(attempts < 5L)) {
                     owner.manager.getLogger().info
                             .log(StringDecoder.decode(""));
@@ -48,52 +48,17 @@
                 MeasurementManager manager = owner.manager;
                 manager.getScheduler().checkOnWorkerThread();
                 MeasurementManager.requireValid(manager.getFeatureConfig());
+                if (!isNetworkConnected(manager.getFeatureConfig())) {
+                    manager.getLogger().info.log(StringDecoder.decode(""));
+                    return;
+                }
+                // Попытка расходуется только при наличии сети
+                manager.getPrefs().openEventCount.set(attempts + 1L);
                 // Пробуем получить Advertising ID
                 String appId = manager.getAppMetadataCollector().getAppId();
-                PrefsManager prefs = manager.getPrefs();
-                prefs.checkOnWorkerThread();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                String cachedId = prefs.cachedValue;
-                Pair<String, Boolean> pair =
-                        (cachedId != null && elapsedRealtime < prefs.lastTimestamp)
-                                ? new Pair<>(cachedId, prefs.migrated)
-                                : null;
-                if (pair == null) {
-                    prefs.lastTimestamp = prefs.manager.config.getLong(appId, RemoteConfig.shortInterval) + elapsedRealtime;
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo =
-                                AdvertisingIdClient.getAdvertisingIdInfo(prefs.manager.context);
-                        prefs.cachedValue = "";
-                        String value = advertisingIdInfo.getId();
-                        if (value != null) {
-                            prefs.cachedValue = value;
-                        }
-                        prefs.migrated = advertisingIdInfo.isLimitAdTrackingEnabled();
-                    } catch (Exception e) {
-                        prefs.manager.getLogger().warn.log(StringDecoder.decode(""), e);
-                        prefs.cachedValue = "";
-                    }
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                    pair = new Pair<>(prefs.cachedValue, prefs.migrated);
-                }
+                Pair<String, Boolean> pair = fetchAdvertisingId(manager.getPrefs(), appId);
                 ConfigReader config = manager.config;
                 if (config.isFeatureEnabled() && !pair.second && !TextUtils.isEmpty(pair.first)) {
-                    NoOpFeatureConfig featureConfig = manager.getFeatureConfig();
-                    featureConfig.checkInitialized();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) featureConfig.manager.context.getSystemService(StringDecoder.decode(""));
-                    NetworkInfo activeNetworkInfo = null;
-                    if (connectivityManager != null) {
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException e) {
-                            activeNetworkInfo = null;
-                        }
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        manager.getLogger().info.log(StringDecoder.decode(""));
-                        return;
-                    }
                     BundleSanitizer sanitizer = manager.getBundleSanitizer();
                     manager.getAppMetadataCollector().manager.config.getSdkVersion();
                     String advertisingId = pair.first;
@@ -123,11 +88,11 @@
                                         e.getMessage());
                     }
                     if (url != null) {
-                        NoOpFeatureConfig featureConfig2 = manager.getFeatureConfig();
+                        NoOpFeatureConfig featureConfig = manager.getFeatureConfig();
                         PingCallback callback = new PingCallback(manager);
-                        featureConfig2.checkOnWorkerThread();
-                        featureConfig2.checkInitialized();
-                        featureConfig2.manager.getScheduler().executeFifo(new UrlFetchTask(featureConfig2, appId, url, callback));
+                        featureConfig.checkOnWorkerThread();
+                        featureConfig.checkInitialized();
+                        featureConfig.manager.getScheduler().executeFifo(new UrlFetchTask(featureConfig, appId, url, callback));
                     }
                     return;
                 }
@@ -140,4 +105,46 @@
             }
         }
     }
+
+    /** Есть ли активное сетевое подключение. */
+    private static boolean isNetworkConnected(NoOpFeatureConfig featureConfig) {
+        featureConfig.checkInitialized();
+        ConnectivityManager connectivityManager = (ConnectivityManager) featureConfig.manager.context.getSystemService(StringDecoder.decode(""));
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Advertising ID и флаг ограничения трекинга: из кэша, а если он устарел — из сервисов Google. */
+    private static Pair<String, Boolean> fetchAdvertisingId(PrefsManager prefs, String appId) {
+        prefs.checkOnWorkerThread();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        String cachedId = prefs.cachedValue;
+        if (cachedId != null && elapsedRealtime < prefs.lastTimestamp) {
+            return new Pair<>(cachedId, prefs.migrated);
+        }
+        prefs.lastTimestamp = prefs.manager.config.getLong(appId, RemoteConfig.shortInterval) + elapsedRealtime;
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo =
+                    AdvertisingIdClient.getAdvertisingIdInfo(prefs.manager.context);
+            prefs.cachedValue = "";
+            String value = advertisingIdInfo.getId();
+            if (value != null) {
+                prefs.cachedValue = value;
+            }
+            prefs.migrated = advertisingIdInfo.isLimitAdTrackingEnabled();
+        } catch (Exception e) {
+            prefs.manager.getLogger().warn.log(StringDecoder.decode(""), e);
+            prefs.cachedValue = "";
+        }
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        return new Pair<>(prefs.cachedValue, prefs.migrated);
+    }
 }
